The scene screen gives no trace of what the view model reports back after save, execute or delete. A failed delete leaves the user on the screen with no toast and no log, and a status outside the handled ones is dropped without a word. Each of these outcomes should be logged together with the scene they belong to, so field problems can be traced.

Two observers turn view model results into UI. onDeleteResult receives the saveSuccess value, closes any open exitDialog and, on true, shows a toast, posts QuecSceneRefreshEvent and finishes. On false it does nothing more. onSaveResult receives resultState, returns early on null, and maps 3 to the add/edit success path and 4, 5 and 6 to execute toasts. Any other integer falls through every branch. In both methods the quiet cases are exactly the ones someone debugging would care about: a delete the server rejected, or a status the activity does not understand. Today neither leaves a trace.

I want a log line at the entry of each observer that carries the received value and the scene id. onSaveResult also gets hasSceneArgs, because that flag decides between the edit and add toasts for status 3. I considered logging inside each branch instead. A single entry line covers every path with one statement, though, including null and unknown values, and it cannot drift out of sync as branches change. On top of that, I add one explicit message for the cases that produce no UI: the false branch of the delete, and statuses outside 3 to 6. That way the log states plainly that nothing was shown. I use Logger.d with a fixed class tag held in one private constant, since that is the only logging call this class already makes.

Behaviour must not change. The entry log in onDeleteResult runs before the `if (result)` unboxing, so a null result still throws exactly as before. The only difference is that the value is recorded first. In onSaveResult the entry log comes before the null check, so null is logged and then ignored as today. The range check comes after it, so it never unboxes null. String concatenation of a null Integer or Boolean is safe. viewModel.sceneId is already used as a non-null String elsewhere, so concatenating it adds no risk. The javadoc of onSaveResult says null and other values "do nothing"; I reword it to say they change nothing on screen but are logged. I extend the onDeleteResult javadoc in the same way.

A few examples. resultState 3 while editing scene "abc" currently shows the edit toast and finishes silently. Now it first logs "resultState=3, hasSceneArgs=true, sceneId=abc" and then behaves identically. resultState 7 currently does nothing. Now it logs the entry line plus "unhandled resultState 7, no toast shown" and still changes nothing on screen. saveSuccess false for scene "abc" currently only cancels the dialog. Now it logs "delete result=false, sceneId=abc" before cancelling and "delete failed, staying on scene screen" after cancelling.

A test would drive the observers with 3, 4, 7, null, true and false. It would check that the UI effects (toasts, events, finish) are unchanged and that the expected log messages are emitted for the unhandled status and the failed delete.

@@ -472,12 +472,16 @@
         }, 1000L);
     }
 
+    private static final String LOG_TAG = "CreateSceneActivity";
+
     /**
      * Observer for saveSuccess, which here reports the delete outcome. It first closes any open
      * exitDialog. On true it shows a success toast styled for the current dark-mode state, posts
-     * QuecSceneRefreshEvent and finishes; on false the user stays on the screen.
+     * QuecSceneRefreshEvent and finishes; on false the user stays on the screen. Every outcome is
+     * logged with the scene id, so a failed delete leaves a trace.
      */
     private void onDeleteResult(Boolean result) {
+        Logger.d(LOG_TAG, "delete result=" + result + ", sceneId=" + viewModel.sceneId);
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.cancel();
         }
@@ -488,6 +492,8 @@
             QuecSceneRefreshEvent event = new QuecSceneRefreshEvent();
             EventBus.getDefault().post(event);
             finish();
+        } else {
+            Logger.d(LOG_TAG, "delete failed, staying on scene screen");
         }
     }
 
@@ -537,11 +543,17 @@
      * Observer for resultState. Status 3 shows an edit or add success toast chosen by
      * hasSceneArgs, posts both refresh events and finishes. Statuses 4, 5 and 6 show the execute
      * success, partial success and failure toasts and keep the screen open. Null and any other
-     * value do nothing.
+     * value change nothing on screen. Every value, null included, is logged together with
+     * hasSceneArgs and the scene id, so an unexpected status can be traced.
      */
     private void onSaveResult(Integer status) {
+        Logger.d(LOG_TAG, "resultState=" + status + ", hasSceneArgs=" + viewModel.hasSceneArgs
+                + ", sceneId=" + viewModel.sceneId);
         if (status == null) {
             return;
+        }
+        if (status < 3 || status > 6) {
+            Logger.d(LOG_TAG, "unhandled resultState " + status + ", no toast shown");
         }
         QuecBaseApp app = QuecBaseApp.getInstance();
         boolean isNightMode = QuecDarkModeUtil.INSTANCE.isDarkMode(app);
